A click listener built for a location encounter always opens the dex entry with the encounter's first variant, even though an encounter keeps its variants in a list. A screen that shows the variants separately therefore has no way to make a tap open the one the user touched. Let code that builds an encounter listener say which variant, by its zero-based position, the click should open. A negative position should be refused when the listener is built. Listeners built the way they are today must keep opening the first variant, and other modes must not change.

The encounter branch, mode 4, casts the three stored objects to an adapter, a dex entry and an encounter, then calls startDexEntry with the adapter's context, the entry, two nulls, the encounter's pageLimit and the first element of its variants list cast to Integer. The position is the literal 0. The encounter carries a whole list, yet nothing that a caller passes can influence which element reaches that last argument. The only inputs are the three objects and the mode, and none of them says anything about a variant.

Take an encounter whose variants are 11 and 42. Today a click on any listener built for it passes 11 as the last argument, and no combination of constructor arguments makes it pass 42, short of handing over an encounter with a differently ordered list. After the change, a listener built for position 1 passes 42, one built for position 0 passes 11, and one built through the existing four-argument constructor still passes 11. Everything else in the call, including pageLimit and the two nulls, is the same for both variants.

The position has to travel with the listener, because onClick receives only the view. I could read it from the view's tag, but that makes the listener depend on something set elsewhere on the view, and a tag may already serve another purpose. I could also pack it into the third object, but that object is cast to EncounterEntry and would need a wrapper type just for this. A final int field beside the existing ones is simpler and follows how the class already stores its state.

For the way in, a public fifth constructor parameter is the obvious choice, but it would accept a variant position for every mode, where it means nothing. A static factory fits better. It fixes the mode itself and takes the adapter, the entry and the encounter with their real types, so a swapped argument fails at compile time instead of at the cast inside onClick. It keeps the same order that the branch reads: adapter first, entry second, encounter third. The five-argument constructor behind it can stay private.

The public four-argument constructor must remain exactly as callers use it. The location adapter passes itself, the dex entry, the encounter and 4, and other classes use the same constructor with modes 2 and 5. I have it delegate to the private constructor with position 0, so those calls compile unchanged and the encounter branch reads the same element as before. For the other modes the field is simply 0 and nobody reads it. The public fields mode, first, second and third keep their names and values.

Mode 4 now appears in two places, once as the case label and once in the factory, and the two must agree or the factory would build a listener that takes the wrong branch. A private constant covers both. Being a compile-time constant it is valid as a case label, and its value stays 4, so the literal that the location adapter passes still lands in the same branch. I leave the other modes as plain numbers, since naming them all would be a separate tidy-up with no bearing on this need.

A negative position can never be right, so the factory throws IllegalArgumentException with the offending value in the message. That puts the failure where the wrong number is supplied, not later at the moment somebody taps. Position -1 is therefore refused at once, and 0 is the smallest accepted value. The four-argument constructor never meets this check, because it takes no position at all.

A position past the end is different. I read the list at click time, as the branch does today, and let the list's own get fail if there is no such element. That is the same kind of failure an empty list causes now for position 0. Falling back silently to the first variant would open something other than what the user touched, which is precisely the behaviour this is meant to remove. The comment above the call currently demands at least one element, so it has to be reworded to demand an element at the chosen position, and the factory's documentation should say the same.

A test should pin down four things with a stubbed uiHelper and an encounter holding 11 and 42: the four-argument constructor with mode 4 passes 11, the factory with 0 passes 11, the factory with 1 passes 42, and the factory with -1 throws before any click. It is also worth asserting that the factory's listener reports mode 4. Screens that want separate taps per variant still have to adopt the factory themselves; until one does, what users see stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several handlers chosen by mode, casting up to three stored objects to
  * the types that branch expects. Mode 1 has no case of its own, so it runs the default branch like
- * any other unlisted mode.
+ * any other unlisted mode. An encounter listener (mode 4) also carries the position of the variant
+ * that its click opens, which is the first one unless the caller picks another.
  */
 package com.ellazo.seldavex.misc.classes.team_builder.evolve;
 
@@ -26,16 +27,51 @@
 
 public final class EvolveActionListener implements View.OnClickListener {
 
+	/** Mode that opens the dex entry of a location encounter. */
+	private static final int MODE_ENCOUNTER = 4;
+
+	/** Position of the variant that is opened when the caller does not pick one. */
+	private static final int FIRST_VARIANT = 0;
+
 	public final int mode;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	// Position in the encounter's variants list. Only MODE_ENCOUNTER reads it.
+	private final int variantIndex;
+
 	public EvolveActionListener(Object first, Object second, Object third, int mode) {
+		this(first, second, third, mode, FIRST_VARIANT);
+	}
+
+	private EvolveActionListener(Object first, Object second, Object third, int mode, int variantIndex) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.variantIndex = variantIndex;
+	}
+
+	/**
+	 * Creates a listener that opens the dex entry of an encounter with a chosen variant.
+	 *
+	 * @param adapter      adapter whose context and UI helper open the entry
+	 * @param entry        dex entry to open
+	 * @param encounter    encounter that holds the variants
+	 * @param variantIndex zero-based position in the encounter's variants list; the list is read on
+	 *                     click and must have an element at this position by then
+	 * @throws IllegalArgumentException if variantIndex is negative
+	 */
+	public static EvolveActionListener forEncounterVariant(
+			LocationPokemonAdapter adapter,
+			PokemonDetails entry,
+			EncounterEntry encounter,
+			int variantIndex) {
+		if (variantIndex < 0) {
+			throw new IllegalArgumentException("variantIndex must not be negative: " + variantIndex);
+		}
+		return new EvolveActionListener(adapter, entry, encounter, MODE_ENCOUNTER, variantIndex);
 	}
 
 	@Override
@@ -58,13 +94,14 @@
 				AccountManager.onProfileButtonClick((AccountManager) first, (MainActivity) second, (LinearLayout) third, v);
 				break;
 			}
-			case 4: {
+			case MODE_ENCOUNTER: {
 				LocationPokemonAdapter adapter = (LocationPokemonAdapter) first;
 				PokemonDetails entry = (PokemonDetails) second;
 				EncounterEntry encounter = (EncounterEntry) third;
-				// The encounter's variants list must have at least one element, because element 0
-				// is read and cast to Integer as the last argument.
-				adapter.uiHelper.startDexEntry(adapter.context, entry, null, null, encounter.pageLimit, (Integer) encounter.variants.get(0));
+				// The encounter's variants list must have an element at variantIndex (0 unless the
+				// caller picked another), because it is read and cast to Integer as the last argument.
+				Integer variant = (Integer) encounter.variants.get(variantIndex);
+				adapter.uiHelper.startDexEntry(adapter.context, entry, null, null, encounter.pageLimit, variant);
 				break;
 			}
 			case 5: {
